The image lookups can give the wrong picture when several records share a type id. If a customer's own record has no URL, that blank wins: the caller gets null or an empty string even though a public image exists. The lookup by type alone takes whichever record comes first, so it can show one customer's artwork to everybody.

Records without a URL should count as missing in both lookups. The type-only lookup should prefer the public image and use another customer's only when no public one exists. Neither lookup should ever return null, and a null entry in the list should not break them.

The data holds several records for one type id, told apart by customer id, with "0" marking the public ones. Both lookups are meant to turn that into one URL or an empty string. The two-argument one has the right idea, own record first and public record second, but it decides on the record and not on whether the record has an image to offer.

That is the first fault. In the own-data pass, the condition compares typeId and customerId, then assigns devImg.watchUrl and returns at once. Nothing looks at the value. If the customer's record exists but its URL is null or empty, that value goes straight out and the public pass never runs. The public pass has the same habit: a blank public record returns its blank even if a later public record of the type carries a URL.

Take a list with two records of type 7: one for customer "12" with a null watchUrl, and one for customer "0" with "pub.png". Today getDevUrl(7, "12") passes the contains check, matches the first record and returns null. The caller loses a usable image and also receives null, where the final return suggests an empty string means nothing was found. With the new lines the first record is passed over, the search under "12" yields an empty string, and the search under "0" returns "pub.png".

The second fault is in the type-only lookup. It builds a probe carrying just the type id and asks indexOf for it. Since equals compares typeId only, the answer is the first record of that type regardless of owner. With type 7 held by customer "31" as "a.png" and then by "0" as "pub.png", getDevUrl(7) gives "a.png" today. That is one customer's branding shown where no customer was named. The new lines search the public records first and return "pub.png".

I considered making equals stricter so that the probe could carry a customer id as well. I reject that. The method is public and paired with hashCode, and other code may compare records by type. It would also not help with blank URLs, because equality has no way to express a preference between records. The choice belongs in the lookups, so they stop using equality altogether and compare the fields they care about.

So the search becomes a small private helper that returns the first non-empty URL for a type under one exact customer id, or an empty string. The two-argument lookup is then two calls: the caller's id, then the public id if the first came back empty. The type-only lookup is the public id, then any record of the type that has a URL. Each lookup reads as its order of preference, and the "0" gets a name because both now depend on it.

For the type-only lookup I keep the last resort of taking somebody else's image. Dropping it would be stricter, but a type with no public record that shows a picture today would suddenly show nothing. The caller has named no customer, so there is no better answer available, and list order still decides among the remaining candidates. The two-argument lookup never had that fallback and does not gain it: if neither the customer nor the public has an image, it returns an empty string.

Null entries in the list need care. The contains and indexOf calls tolerate them, because equals returns false for null, so the type-only lookup works today with a null entry present. A plain loop reading devImg.typeId would throw there, which would be a regression. Both helpers therefore skip null entries. As a side effect the two-argument lookup, whose loops dereference every entry once the contains check passes, stops failing on such a list.

A null customerId is a different matter. Today it throws as soon as a record of the requested type is reached, and returns an empty string if there is none. I leave that as it is. Quietly treating it as public would be a new meaning nobody asked for, so the helper compares type first and then calls equals on customerId, before it looks at the URL. The comment about this moves along with the comparison.

The class is Serializable and declares no serialVersionUID beside its fields, so the default one applies, and that is computed from non-private methods among other things. Instances may be saved somewhere; that would have to be checked. To stay clear of the question, everything I add is private: the helpers are private methods and the constant is a private static one. The public signatures stay put, and I keep reading the record's fields directly, as the loops already do.

Callers should need no changes. The presenters check getState() for 0 before they go on with the response, and that getter is untouched. Any code that tests the returned URL for null probably does so because of the blank records; such a test becomes redundant but stays harmless. A blank own record and a missing one now look the same to the caller, which is what a screen choosing a picture wants.

Several comments become false and have to follow. The header says both lookups rely on typeId-only equality through a probe record, and the nested class's comment says the lookups create probes within the current instance. Neither holds afterwards. The comment on equals remains correct, but it deserves a word on why it is too coarse for choosing an image, so that nobody goes back to indexOf for brevity.

Tests should pin the order of preference. For the customer lookup: own URL beats public whichever comes first in the list, a null or empty own URL falls through to public, and another customer's image never appears. For the type-only lookup: public wins even when it is listed second, and the first non-blank record is used when there is no public one. Both should return an empty string for a null list, an unknown type, and a type whose records are all blank, and both should survive a null entry ahead of the match.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of image records keyed by an int type id, with lookups that return the
- * matching image URL or an empty string. The nested record's equality uses typeId only, and both
- * lookups rely on this by probing the list with a new record that carries just the type id.
+ * matching image URL or an empty string, never null. Records of different customers may share a
+ * type id, so the lookups choose by customer id and pass over records without a URL. The nested
+ * record's equality uses typeId only and takes no part in that choice.
  */
 package com.nortaro.coolring.bean;
 
@@ -10,55 +11,41 @@
 
 public class DevListImgListBean implements Serializable {
 
+    // Customer id of the public records, whose images may be shown to any customer.
+    private static final String PUBLIC_CUSTOMER_ID = "0";
+
     private int maxId, state;
     private List<DevListImgBean> list;
 
 
     /**
+     * The customer's own image for the type, else the public one. A record without a URL counts as
+     * missing, and images of other customers are never returned.
      *
      * @param typeId
      * @param customerId 自己的customerId
-     * @return
+     * @return the URL, or an empty string if there is none
      */
     public String getDevUrl(int typeId,String customerId){
-        DevListImgBean devListImgBean = new DevListImgBean();
-        devListImgBean.setTypeId(typeId);
-        // contains uses DevListImgBean.equals, so this check passes whenever any record has the
-        // type id, whatever its customer.
-        if (list != null && !list.isEmpty() && list.contains(devListImgBean)) {
-            String devUrl = "";
-            //查找自己的数据
-            for (int i = 0;i < list.size();i++){
-                DevListImgBean devImg = list.get(i);
-                // First pass prefers a record for the caller's own customer id; customerId must be
-                // non-null here or equals throws.
-                if(typeId == devImg.typeId && customerId.equals(devImg.customerId)){
-                    devUrl = devImg.watchUrl;
-                    return devUrl;
-                }
-            }
-            //如果没有，就查公共的
-            for (int i = 0;i < list.size();i++){
-                DevListImgBean devImg = list.get(i);
-                if(typeId == devImg.typeId && "0".equals(devImg.customerId)){
-                    devUrl = devImg.watchUrl;
-                    return devUrl;
-                }
-            }
-            return devUrl;
+        //查找自己的数据
+        String devUrl = findUrl(typeId, customerId);
+        //如果没有，就查公共的
+        if (devUrl.isEmpty()) {
+            devUrl = findUrl(typeId, PUBLIC_CUSTOMER_ID);
         }
-        return "";
+        return devUrl;
     }
 
+    /**
+     * The public image for the type, else the first image any customer has for it, else an empty
+     * string.
+     */
     public String getDevUrl(int typeId) {
-        DevListImgBean devListImgBean = new DevListImgBean();
-        devListImgBean.setTypeId(typeId);
-        if (list != null && !list.isEmpty() && list.contains(devListImgBean)) {
-            // indexOf also matches on typeId only, so the first record of that type wins whatever
-            // its customer id.
-            return list.get(list.indexOf(devListImgBean)).getWatchUrl();
+        String devUrl = findUrl(typeId, PUBLIC_CUSTOMER_ID);
+        if (devUrl.isEmpty()) {
+            devUrl = findAnyUrl(typeId);
         }
-        return "";
+        return devUrl;
     }
 
     public List<DevListImgBean> getList() {
@@ -71,6 +58,36 @@
 
     public int getState() {
         return state;
+    }
+
+    // First non-empty URL of the type under exactly this customer id, or an empty string.
+    private String findUrl(int typeId, String customerId) {
+        if (list != null) {
+            for (DevListImgBean devImg : list) {
+                // customerId must be non-null once a record of the type is reached or equals throws.
+                if (devImg != null && typeId == devImg.typeId
+                        && customerId.equals(devImg.customerId) && hasUrl(devImg)) {
+                    return devImg.watchUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    // First non-empty URL of the type in list order, whatever its customer id, or an empty string.
+    private String findAnyUrl(int typeId) {
+        if (list != null) {
+            for (DevListImgBean devImg : list) {
+                if (devImg != null && typeId == devImg.typeId && hasUrl(devImg)) {
+                    return devImg.watchUrl;
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean hasUrl(DevListImgBean devImg) {
+        return devImg.watchUrl != null && !devImg.watchUrl.isEmpty();
     }
 
     public void setList(List<DevListImgBean> list) {
@@ -87,7 +104,7 @@
 
     /**
      * Inner non-static class, so every record holds a reference to an enclosing
-     * DevListImgListBean; the lookups create probes within the current instance.
+     * DevListImgListBean. The lookups only read the records in the list and create none.
      */
     public class DevListImgBean implements Serializable {
 
@@ -96,7 +113,8 @@
 
         /**
          * Compares typeId only, consistent with hashCode, so records differing in URL or customer
-         * count as equal.
+         * count as equal. That is too coarse to choose an image by, so the lookups compare the
+         * fields themselves.
          */
         @Override
         public boolean equals(Object obj) {
